When sending an amount to another user fails before any result comes back, for example because the connection drops, the screen learns nothing. The loading dialog stays up until the screen is closed, and the result data never changes, so the user sees a spinner that never ends. The screen should be told that the transfer failed so it can stop waiting and show a message. The dialog should close on such a failure as it does on success. The screen also needs a way to mark a failure as handled, so it is not shown again when the screen is rebuilt.

Today `load` shows the shared loading dialog and builds the request map. It then subscribes a `BaseVoObserver` that overrides only `onPlaintextSuccess`. That callback dismisses the dialog and then calls `setValue` on `mLiveObservableData`. The header comment says so: only a success changes the posted value. In `onCleared` the dialog is dismissed again, as a fallback for when the ViewModel goes away before the success callback has run.

The gap is the failure path. If the Rx stream ends with an error instead of a value, nothing in this class reacts. The dialog is never dismissed on that path and the LiveData is never touched. A screen that observes `getLiveObservableData()` has nothing to observe. The spinner stays until the ViewModel is cleared, which in practice means until the user leaves the screen. For a money transfer this is the worst place to be vague: the user cannot tell whether the amount left or not.

The observer is passed straight to `subscribe`, so it is an Rx observer and carries an `onError(Throwable)` callback. I override it next to `onPlaintextSuccess` and call `super.onError(e)` first. That way whatever `BaseVoObserver` already does there, probably showing a toast or releasing its disposable from `mRxManager`, keeps happening. After that I dismiss the dialog and post the throwable to a second `MutableLiveData<Throwable>`. I considered reusing `mLiveObservableData` and posting null to signal failure. That would muddle the contract, because a null bean could also be a legitimate empty success, and it would break the promise that only a success changes that value. A separate stream keeps the success observers exactly as they are.

Dismissing in `onError` may duplicate a dismissal that `BaseVoObserver` already performs. The class already calls `dismiss()` in both the success callback and `onCleared`, which can run one after the other. So a second call is evidently safe with this utility. I use `setValue` rather than `postValue` to match the success path. Its use of `setValue` implies the callbacks arrive on the main thread, and an error from the same stream is probably delivered on the same scheduler. That still has to be checked against `ServerApi`. I also still have to check whether a server answer with a failure code reaches `onError` at all, or is consumed inside `BaseVoObserver`. If it is consumed, this change covers transport failures only, and business rejections need a separate hook later.

LiveData is sticky. An observer that re-subscribes after a configuration change would receive the last failure again and could show the error message twice. So I add a small method that sets the failure back to null, for the screen to call once it has shown the error. Observers of the failure stream then have to ignore null. The getter's comment says so, and also says the value is null until a failure happens. I do not reset the failure automatically when `load` starts. That would fire every failure observer with null on each send, and the screen can clear it explicitly when it wants to.

Take an example with mobile "13800000000", coinId "1", amount "10" and remark "gift", where the network fails mid-request. Today the dialog stays shown, `mLiveObservableData` keeps its previous value (null on a first attempt), and nothing tells the screen anything. With the new lines the dialog is dismissed and the failure LiveData holds the throwable. After the screen calls the clearing method, it holds null again. When the same request succeeds, both versions dismiss the dialog and set the bean on `mLiveObservableData`, and the failure stream is not touched.

I also correct two comments. The header has to say that a failure dismisses the dialog and is published on its own stream. The fallback comment in `onCleared` now covers the case where neither callback has run yet. A test should pin down four things. An error emitted by the stream dismisses the dialog and sets the failure value to that exact throwable. An error leaves the success LiveData unchanged. A success leaves the failure value null. After the clearing method is called, the failure value is null.

@@ -3,6 +3,8 @@
  * and exposes the server's result through LiveData. load shows the shared loading dialog first.
  * The success callback dismisses the dialog and then posts the bean. onCleared also dismisses the
  * dialog, in case the ViewModel goes away first. Only a success changes the posted value.
+ * A failed round trip also dismisses the dialog and publishes the error on a separate LiveData,
+ * so the screen can stop waiting and tell the user the transfer did not go through.
  */
 package im.apay.wallet.asset.viewmodel;
 
@@ -26,6 +28,7 @@
 
 public class AddAmountByUidVM extends AndroidViewModel {
     private MutableLiveData<AddAmountByUidVo.DataBean> mLiveObservableData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> mLoadFailure = new MutableLiveData<>();
     private final RxManager mRxManager;
 
     public AddAmountByUidVM(@NonNull Application application) {
@@ -35,6 +38,21 @@
 
     public LiveData<AddAmountByUidVo.DataBean> getLiveObservableData() {
         return mLiveObservableData;
+    }
+
+    /**
+     * Emits the error of the last failed transfer. Holds null until a failure happens or after
+     * {@link #clearLoadFailure()}; observers should ignore null values.
+     */
+    public LiveData<Throwable> getLoadFailureData() {
+        return mLoadFailure;
+    }
+
+    /**
+     * Marks the last failure as handled, so a re-subscribing observer does not show it again.
+     */
+    public void clearLoadFailure() {
+        mLoadFailure.setValue(null);
     }
 
     public void load(String mobile, String coinId, String amount, String remark) {
@@ -56,6 +74,14 @@
                 LoadingDialogUtils.getInstance().dismiss();
                 mLiveObservableData.setValue(obj);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without this the dialog would stay up until onCleared after a failed request.
+                LoadingDialogUtils.getInstance().dismiss();
+                mLoadFailure.setValue(e);
+            }
         });
 
     }
@@ -63,8 +89,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Fallback dismissal for when the ViewModel is cleared before the success callback has
-        // run.
+        // Fallback dismissal for when the ViewModel is cleared before the success or error
+        // callback has run.
         LoadingDialogUtils.getInstance().dismiss();
         mRxManager.clear();
     }
